The statistics base class throws away almost everything it is told about the player's account. initAccount and the setAccount* calls (type, name, level, game server, gender, age) only write a debug line and keep nothing. A subclass that needs the current level or server later, for example when a purchase or mission event fires, has to keep its own copy. The base class should remember the current account's profile and let subclasses and callers read it back. Switching to a different account must not carry over the previous account's details.

Today the base class keeps four pieces of call data: the CPA app id, the channel id, the game app id and the game parent id. It stores them in initAppCPA and initStatisticalGame. Every account call is different. initAccount, setAccountType, setAccountName, setAccountLevel, setAccountGameServer, setAccountGender and setAccountAge build a string, pass it to Log.d when mDebugEnabled is set, and then return. Once the log line is written the value is gone, and with debug logging off not even the log keeps it. The comment over the id fields says as much: those ids are the only call data the class keeps.

That is an odd gap for a class whose job is collecting statistics about a game account. The account setters are one place the SDK is told who the player is, and nothing downstream can ask about it afterwards. Concrete platforms extend this class. The TalkingData subclass, for instance, forwards initAccount, setAccountAge and several event calls to super. Any platform that wants the current level or server when it reports a mission or purchase has to duplicate the bookkeeping in its own fields. The base class already hosts shared behaviour of this kind for the ids, so it should also hold the account profile.

I want one protected field per account attribute, next to the existing id fields: mAccountId, mAccountType, mAccountName, mAccountLevel, mAccountGameServer, mAccountGender and mAccountAge. Protected matches how the ids are exposed, and subclasses are the main readers. I also want public getters for each, plus hasAccount, so code holding the base type can read the profile without reaching into fields. I am adding them to the abstract class rather than to IStatisticalData. Changing the interface would force every implementation to change, and a caller that only holds the interface can cast or go through the subclass. The starting values follow the existing style. Text starts as an empty string, as the ids do. Numbers start at 0. The two enum values start at null, because there is no neutral constant I can rely on for GameAccountType or GameGender.

Each typed setter stores its argument after its logging block, the same order initAppCPA and initStatisticalGame use. One consequence follows from that order. setAccountType and setAccountGender call toString on the enum inside the debug block, so passing null with debug on still throws a NullPointerException before anything is stored. With debug off, null is stored and the getter returns null. I am leaving that asymmetry alone, because hardening the logging path is a separate concern and changing it would change today's exceptions.

The string setters, setAccountTypeByString and setAccountGenderByString, need no change of their own. They convert through valueOf and then call setAccountType or setAccountGender, so they store through the typed path for free. If the name does not match a constant, valueOf throws before the typed setter runs. The previously stored value then stays as it was, which is the behaviour I want: a bad string should not wipe a good value.

The account id needs the most thought. The profile belongs to one account, so when initAccount arrives with a different id, the old level, name, server and so on must not be reported as the new account's. So initAccount compares the incoming id with the stored one and clears the profile when they differ. I also have to decide about calls that arrive before the first initAccount. A game may well call setAccountLevel or setAccountGameServer before it has an account id. If the reset ran whenever the ids differed, the first initAccount would always wipe those early values, since the stored id starts empty. So the reset only runs when a non-empty id is already stored and the new one differs. Early values stay and are taken as belonging to the first account that is named.

Null ids are the other edge. Storing null in mAccountId would make the next comparison throw on mAccountId.length. So initAccount normalises a null argument to an empty string before comparing and storing, and hasAccount then treats it like no account at all. Repeating initAccount with the same id leaves the profile untouched, which matters because games often call it again on reconnect.

The clearing itself goes into a protected resetAccountProfile method rather than being written inline in initAccount. A subclass handling a logout, or a platform whose SDK has its own session reset, can call it too. It clears the id along with everything else. initAccount then writes the new id right after calling it, so that costs nothing there.

The field comment has to change. Its claim that the four ids are the only call data the class keeps becomes false, so I am cutting it down to what is still true about the ids. The new fields get their own comment covering the starting values and the reset rule.

A worked example of the present lines: initAccount("u1"), then setAccountLevel(5), then setAccountGameServer("s2"). With debug on this produces three log lines, the second reading "interface Call: setAccountLevel | arg = 5". The class holds none of these values afterwards, and there is nothing to ask. Under the new lines getAccountId() returns "u1", getAccountLevel() returns 5 and getAccountGameServer() returns "s2". If the game then calls initAccount("u2"), getAccountLevel() returns 0, getAccountGameServer() returns "", and getAccountType() and getAccountGender() return null until they are set again.

A second example shows the early-call rule. setAccountAge(20) followed by initAccount("u1"): the stored id was empty when initAccount ran, so no reset happens and getAccountAge() returns 20 with hasAccount() true. initAccount(null) on a fresh instance stores "", and hasAccount() stays false.

Subclass overrides are the part I cannot settle from this class alone. The TalkingData platform overrides setAccountLevel, setAccountGameServer and setAccountGender itself. Whether those overrides call super still has to be checked. If they do not, the stored values for those three attributes will stay at their defaults on that platform until the overrides forward to super. Its initAccount and setAccountAge already go through super, so those two will be tracked there. The existing callers keep compiling, since no signature changes and nothing is removed.

Tests should pin down several things. Every setter should be readable back through its getter, both with mDebugEnabled true and false. Switching from one non-empty id to another should clear every attribute. Repeating the same id should clear nothing. Values set before the first initAccount should survive it. A null id should be stored as "". An unknown name passed to setAccountTypeByString should throw and leave the previous type in place. Finally, resetAccountProfile should return every getter to its starting value and make hasAccount false.

@@ -21,13 +21,26 @@
 	 */
 	protected boolean mDebugEnabled = true;
 	/**
-	 * These four ids stay empty until initAppCPA or initStatisticalGame overwrite them, and they
-	 * are the only call data this class keeps.
+	 * These four ids stay empty until initAppCPA or initStatisticalGame overwrite them.
 	 */
 	protected String mCpaAppId = "";
 	protected String mChannelId = "";
 	protected String mGameAppId = "";
 	protected String mGameParentId = "";
+	/**
+	 * Profile of the current account, filled by initAccount and the setAccount* calls (the
+	 * string-based setters store through the typed ones). Text values start empty, numbers at 0
+	 * and the enum values at null. When initAccount names a different account than the one
+	 * stored, everything set for the previous account is cleared first; values set before the
+	 * first initAccount are kept for the first account.
+	 */
+	protected String mAccountId = "";
+	protected GameAccountType mAccountType = null;
+	protected String mAccountName = "";
+	protected int mAccountLevel = 0;
+	protected String mAccountGameServer = "";
+	protected GameGender mAccountGender = null;
+	protected int mAccountAge = 0;
 	
 	public AStatisticalData(Context ctx) {
 		mDefaultCtx = ctx;
@@ -122,6 +135,13 @@
 			sPara += accountId;
 			Log.d("CalreViaSDK-initAccount", sPara);
 		}
+		String newId = (accountId == null) ? "" : accountId;
+		if (mAccountId.length() > 0 && !mAccountId.equals(newId)) {
+			// A different account starts from a clean profile, so nothing set for the previous
+			// account is reported as belonging to this one.
+			resetAccountProfile();
+		}
+		mAccountId = newId;
 	}
 
 	@Override
@@ -131,6 +151,7 @@
 			sPara += type.toString();
 			Log.d("CalreViaSDK-setAccountType", sPara);
 		}
+		mAccountType = type;
 	}
 
 	@Override
@@ -140,6 +161,7 @@
 			sPara += userName;
 			Log.d("CalreViaSDK-setAccountName", sPara);
 		}
+		mAccountName = userName;
 	}
 
 	@Override
@@ -149,6 +171,7 @@
 			sPara += level;
 			Log.d("CalreViaSDK-setAccountLevel", sPara);
 		}
+		mAccountLevel = level;
 	}
 
 	@Override
@@ -158,6 +181,7 @@
 			sPara += server;
 			Log.d("CalreViaSDK-setAccountGameServer", sPara);
 		}
+		mAccountGameServer = server;
 	}
 
 	@Override
@@ -167,6 +191,7 @@
 			sPara += gender.toString();
 			Log.d("CalreViaSDK-setAccountGender", sPara);
 		}
+		mAccountGender = gender;
 	}
 
 	@Override
@@ -176,6 +201,7 @@
 			sPara += age;
 			Log.d("CalreViaSDK-setAccountAge", sPara);
 		}
+		mAccountAge = age;
 	}
 
 	private GameGender convertGenderFromStr(String value) {
@@ -320,6 +346,64 @@
 	}
 
 	/**
+	 * Clears the stored account profile, id included, back to its starting values. initAccount
+	 * calls this when a different account is named; subclasses may call it on logout.
+	 */
+	protected void resetAccountProfile() {
+		mAccountId = "";
+		mAccountType = null;
+		mAccountName = "";
+		mAccountLevel = 0;
+		mAccountGameServer = "";
+		mAccountGender = null;
+		mAccountAge = 0;
+	}
+
+	/**
+	 * True once initAccount has stored a non-empty account id.
+	 */
+	public boolean hasAccount() {
+		return mAccountId.length() > 0;
+	}
+
+	/**
+	 * Id from the last initAccount call, or an empty string if none (or null) was given.
+	 */
+	public String getAccountId() {
+		return mAccountId;
+	}
+
+	/**
+	 * Last type set for the current account, or null if none was set.
+	 */
+	public GameAccountType getAccountType() {
+		return mAccountType;
+	}
+
+	public String getAccountName() {
+		return mAccountName;
+	}
+
+	public int getAccountLevel() {
+		return mAccountLevel;
+	}
+
+	public String getAccountGameServer() {
+		return mAccountGameServer;
+	}
+
+	/**
+	 * Last gender set for the current account, or null if none was set.
+	 */
+	public GameGender getAccountGender() {
+		return mAccountGender;
+	}
+
+	public int getAccountAge() {
+		return mAccountAge;
+	}
+
+	/**
 	 * Returns whatever AssistMethod.newStatisticalPlatform builds for ctx.
 	 */
 	public static IStatisticalData newStatisticalPlatform(Context ctx) {
